A referral reply saying that the requested club was not found is only handled when its message contains a word. If the message is missing or consists only of spaces, handling fails with an exception and no listener learns the outcome. An empty message yields an empty club name even when the reply carries a name of its own.

Such replies should always reach listeners as not found, never as a leave. The name should come from the message if possible, otherwise from the reply, otherwise be empty. White space around the message should not end up in the name.

When the value is VALUE_REF_NOT_FOUND, the present code splits the message on single spaces and stores the last token as the club name. That rests on two assumptions: that there is a message, and that it contains at least one word. Neither is checked. The reply comes from the server, so I do not want the outcome of a referral change to depend on how its text happens to be filled in.

There are three distinct weak inputs. A null message throws a NullPointerException at the call to split. A message of three spaces is subtler: Java drops trailing empty strings when splitting, so the array has length zero, and tokens[tokens.length - 1] asks for index -1 and throws an ArrayIndexOutOfBoundsException. An empty message does not throw, because splitting an empty string gives one empty token, but that token then overwrites whatever club name the reply had. In the first two cases the exception comes before dispatchData runs, so the listeners hear nothing at all.

The obvious small repair is to skip the assignment when the message is unusable. That is a trap here. The step that follows turns a null club name into a leave, as its comment explains with value 2 becoming -100, and the header says that only an error is exempt. A not-found reply with neither a message nor a name would then be announced as if the player had left a club, which is worse than a crash because it looks like a valid answer. So the not-found step has to guarantee a non-null name before the leave step looks at it.

I could instead exempt VALUE_REF_NOT_FOUND in the leave condition, but then a null name would travel on to the listeners, and they probably put it straight into a text for the player. An empty string is the safer last resort: it is already what an empty message produces today, so it is no new kind of value for them. Giving it a named constant with a short explanation makes it plain that the emptiness is deliberate, and why null would not do.

The order of sources matters too. The message stays first, because today it always wins over the reply's own club name, and a message with a usable word should keep doing so. Only when the text has no word do I look at getClubName, and only when that is null do I use the empty name. With three sources, the choice reads better in a private helper than inline, and the step in handleSetAccountReferral shrinks to one assignment whose comment can concentrate on the leave trap.

I trim the message before testing and splitting it. Testing for emptiness alone would miss the message of spaces, and a text such as "Aces" followed by a space and a line break would still give the line break as its last token. The visible side effect is that "no club named Aces" with a trailing line break now gives "Aces" instead of "Aces" plus the break, which is the name a listener wants anyway. After trimming, a non-empty text ends in a character that is not a space, so the last token always exists and is never empty.

By example, "no club named Aces" gives "Aces" before and after. A null message with the club name "Aces" throws today and will give "Aces"; a null message with a null name throws today and will give an empty name, still with value 3. An empty message with the name "Aces" gives an empty name today and will give "Aces".

Tests should pin those inputs, plus the message of spaces only, and assert which callback fires as well as the name, since the slide into a leave is the easiest regression to introduce. ServiceControllersManager builds this controller from pokerData alone, and nothing here needs more than that. The header comment also has to change, because it says the name simply comes from the message text.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a referral change into one of five listener events.
  * handleSetAccountReferral first adjusts the reply in place: a not-found reply gets its club name
- * from the message text, and a reply with no club name that is not an error becomes a leave. It
+ * from the message text (when the text holds no word, its own name stays, or an empty one is set),
+ * and a reply with no club name that is not an error becomes a leave. It
  * then dispatches, and handleReferralData maps the numeric value to a callback method. The leave
  * and success events also get the server's HTTP address from PokerData's server configuration.
  */
@@ -22,6 +23,12 @@
 	private final static int VALUE_REF_NOT_FOUND = 3;
 	private final static int VALUE_ERROR = 4;
 	
+	/**
+	 * Club name of a not-found reply that names no club at all. It is empty and not null, because a
+	 * null club name would turn the reply into a leave.
+	 */
+	private final static String UNKNOWN_CLUB_NAME = "";
+	
 	private final PokerData pokerData;
 	
 	public AccountSetReferralController(final PokerData pokerData)
@@ -32,13 +39,10 @@
 	@Override
 	protected void handleSetAccountReferral(AccountSetReferralData accountSetReferralData)
 	{
-		// The club name is taken as the last space-separated word of the message, so for a message
-		// "no club named Aces" the name becomes "Aces".
+		// A not-found reply gets a club name in every case. The name must not stay null here,
+		// because the leave step below would then report the reply as a leave.
 		if (accountSetReferralData.getValue() == VALUE_REF_NOT_FOUND)
-		{
-			String[] tokens = accountSetReferralData.getMessage().split(" ");
-			accountSetReferralData.setClubName(tokens[tokens.length - 1]);
-		}
+			accountSetReferralData.setClubName(findRequestedClubName(accountSetReferralData));
 		
 		// This must run after the not-found step, which may fill the club name first. Example:
 		// value 2 (no change) with a null club name becomes -100, so listeners get onLeave instead
@@ -49,6 +53,33 @@
 		// The data was already adjusted above, so every listener sees the same final value and
 		// club name.
 		dispatchData(callback -> handleReferralData(accountSetReferralData, callback));
+	}
+	
+	/**
+	 * Finds the name of the club that a not-found reply is about. The name is the last
+	 * space-separated word of the message, so for a message "no club named Aces" it is "Aces".
+	 * When the message holds no word, the club name of the reply itself is used.
+	 *
+	 * @param referralData not-found reply received from server
+	 * @return club name, empty when neither the message nor the reply has one, never null
+	 */
+	private String findRequestedClubName(AccountSetReferralData referralData)
+	{
+		String message = referralData.getMessage();
+		if (message != null)
+		{
+			// White space around the text is no part of the name, and a message made of nothing
+			// else has no last word to take.
+			String text = message.trim();
+			if (!text.isEmpty())
+			{
+				String[] tokens = text.split(" ");
+				return tokens[tokens.length - 1];
+			}
+		}
+		
+		String clubName = referralData.getClubName();
+		return clubName == null ? UNKNOWN_CLUB_NAME : clubName;
 	}
 	
 	/**
